Every join request that reaches the map tab opens a new non-cancellable alert, even when an alert for the same person is already on screen. A repeated request therefore leaves several identical dialogs stacked, and the user has to answer each one. There is also no way to take a request back: if the joiner gives up, the alert and its notification stay until the user answers. The map tab should keep at most one open join alert per joiner. It should also accept a withdrawal for a joiner, which closes that joiner's pending alert and clears its notification.

Today the 0x7 branch reads the joiner name from msg.obj, builds a themed AlertDialog with setCancelable(false), wires MapJointAcceptListener and MapJointCancelListener to the buttons, shows it and restyles the buttons. No record of the alert is kept once the branch ends. Because the handler forgets what it has shown, it cannot tell whether a second 0x7 for the same joiner is a duplicate. For the same reason it cannot reach an alert later to close it. Both gaps have the same cause, so one piece of state fixes both: a map from joiner to the AlertDialog that is currently open for that joiner.

The map lives on the handler as a HashMap<String, AlertDialog>. The handler only runs on the map tab's looper. Dialog dismiss callbacks are posted to the looper the dialog was created on, which is probably the same one. So plain HashMap access without locking should be safe, and I note that assumption in the field's comment. A static map, like the static MapTabActv.mapHandler field, would be wrong here: the dialogs belong to one activity instance and must not leak across instances.

When 0x7 arrives, I look the joiner up first. If an alert is stored and isShowing() is true, the branch breaks before building anything, so the message only reaches super.handleMessage. I check isShowing() rather than only looking for the key, so that a stale entry cannot block a legitimate new request. Otherwise the alert is created as before. Before show() I attach a DialogInterface.OnDismissListener and store the alert under the joiner.

The dismiss listener removes the entry only if the stored value is still this same alert. That guard matters because 0xB may already have removed the entry, or a later 0x7 may have replaced it with something else, and a late onDismiss must not delete an unrelated entry. The accept and cancel buttons dismiss the dialog themselves, so after either button is pressed the entry goes away without the two listener classes needing to know about the map. Those listeners take (MapTabHandler, String) and cancel the notification tagged with the joiner under id 0x378. Their constructors and behaviour stay exactly as they are.

The existing inner try around show() and the button styling swallows every Exception. If show() itself throws, the dialog never opens and onDismiss will probably never fire, so the entry would linger. It would not block a later request, because of the isShowing() check, but it would keep a dead dialog alive. So the catch now drops the entry when the alert is not showing. A failure that happens only while styling the buttons leaves a showing alert, and that alert stays registered. I update the comment above the try, which currently says any failure is simply ignored.

Withdrawal becomes message 0xB with the joiner name as obj, which follows the existing numbering. Today 0xB matches no case; with no default it falls straight to super.handleMessage and has no effect, so nobody can be relying on it. The new branch removes the joiner's entry, dismisses the alert in a guarded try so a dialog whose window is already gone cannot break the handler, and cancels the notification with the same tag and id the accept and cancel listeners use. It cancels that notification even when no alert was open, because the notification can exist without one. A null obj passes null through as the tag, and NotificationManager.cancel accepts a null tag. A null joiner is also a valid HashMap key, so the 0x7 path behaves as it does today for that case.

A worked example: two 0x7 messages arrive with obj "ana" while the first alert is still up. Today two alerts appear, each reading "ana " followed by the prompt, or "O ana " followed by the prompt under a Portuguese locale. With the change only the first appears. If a 0xB with obj "ana" then follows, today nothing happens. With the change the alert closes and the notification with tag "ana" and id 0x378 is cancelled. A later 0x7 for "ana" then raises a fresh alert, because the entry is gone. A 0x7 for a different joiner, say "rui", still opens its own alert alongside, since entries are keyed per joiner.

The 0x8, 0x9 and 0xA branches, the NullPointerException catch and the ClassCastException behaviour for a wrongly typed obj stay as they are; 0xB simply joins that list of branches that cast msg.obj to String. I update the class header to describe the duplicate suppression and the new 0xB message. Besides the collection import, the change needs imports for DialogInterface, NotificationManager and Context.

A test should pin down four things: a second 0x7 for a showing joiner creates no second dialog; pressing accept or cancel clears the entry so a later request shows again; 0xB dismisses the matching alert and cancels tag and id 0x378; and 0xB for an unknown joiner only cancels the notification and does not throw.

@@ -1,22 +1,32 @@
 /*
  * Runs on the map tab's looper and dispatches on msg.what. 0x7 raises a themed, non-cancellable
- * join-request alert wired to MapJointAcceptListener and MapJointCancelListener. 0x8 shows a
+ * join-request alert wired to MapJointAcceptListener and MapJointCancelListener; while a joiner's
+ * alert is still showing, further requests from that joiner raise no second alert. 0x8 shows a
  * location-request dialog. 0x9 stores LocationData on the activity. 0xA replaces the static
- * MapTabActv.mapHandler. Only NullPointerException is caught at the outer level, so a msg.obj of
+ * MapTabActv.mapHandler. 0xB withdraws a joiner's request: its pending alert is dismissed and its
+ * notification cancelled. Only NullPointerException is caught at the outer level, so a msg.obj of
  * the wrong type raises ClassCastException to the caller.
  */
 package cynotor.immnavigator;
 
 import android.app.AlertDialog;
+import android.app.NotificationManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Button;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 final class MapTabHandler extends Handler {
 
 	final MapTabActv owner;
+
+	// Join-request alerts that are still open, keyed by joiner. Only touched on the handler's
+	// looper, which the dialogs' dismiss callbacks share.
+	private final HashMap<String, AlertDialog> pendingJoints = new HashMap<String, AlertDialog>();
 
 	MapTabHandler(MapTabActv owner) {
 		this.owner = owner;
@@ -28,6 +38,9 @@
 			switch (msg.what) {
 			case 0x7:
 				final String joiner = (String) msg.obj;
+				// A repeated request from a joiner whose alert is still open raises no second alert.
+				AlertDialog openAlert = pendingJoints.get(joiner);
+				if (openAlert != null && openAlert.isShowing()) break;
 				AlertDialog.Builder alertDialog = new AlertDialog.Builder(AppUtils.themedContext(owner));
 				alertDialog.setTitle(owner.getResources().getString(R.string.ALERT_JOINT_TITLE));
 				// Portuguese gets an "O " prefix, e.g. joiner "ana" gives "O ana " followed by the
@@ -41,15 +54,26 @@
 				.setPositiveButton(owner.getResources().getString(R.string.ALERT_ACCEPT), new MapJointAcceptListener(this, joiner))
 				.setNegativeButton(owner.getResources().getString(R.string.ALERT_CANCEL), new MapJointCancelListener(this, joiner));
 				final AlertDialog jointAlert = alertDialog.create();
+				// Accept and cancel dismiss the alert, which drops it from the pending alerts.
+				jointAlert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						if (pendingJoints.get(joiner) == jointAlert) pendingJoints.remove(joiner);
+					}
+				});
+				pendingJoints.put(joiner, jointAlert);
 				// The buttons exist only after show(), so they are restyled afterwards. A failure
-				// to show or style the alert is ignored.
+				// to show or style the alert is not reported; an alert that never opened stops
+				// counting as pending.
 				try {
 					jointAlert.show();
 					Button okButton = jointAlert.getButton(AlertDialog.BUTTON_POSITIVE);
 					if (okButton != null) okButton.setBackgroundDrawable(owner.getResources().getDrawable(R.drawable.color_button));
 					Button cancelButton = jointAlert.getButton(AlertDialog.BUTTON_NEGATIVE);
 					if (cancelButton != null) cancelButton.setBackgroundDrawable(owner.getResources().getDrawable(R.drawable.color_button2));
-				} catch (Exception e) {}
+				} catch (Exception e) {
+					if (!jointAlert.isShowing()) pendingJoints.remove(joiner);
+				}
 			break;
 
 			case 0x8:
@@ -72,6 +96,19 @@
 				MapTabActv.mapHandler = (Handler) msg.obj;
 			break;
 
+			case 0xB:
+				// The joiner withdrew the request: its alert closes and its notification goes away,
+				// even when no alert is open for it.
+				final String withdrawn = (String) msg.obj;
+				AlertDialog pending = pendingJoints.remove(withdrawn);
+				if (pending != null) {
+					try {
+						pending.dismiss();
+					} catch (Exception e) {}
+				}
+				((NotificationManager) owner.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(withdrawn, 0x378);
+			break;
+
 			}
 
 			super.handleMessage(msg);
